The bottom bar's popup menu grows with its list without any bound: every extra entry pushes the window one row higher above its anchor. On a short pad screen a long menu can need more room than there is above the bar.

Let whoever builds the menu optionally limit how many rows are shown at once. A longer list should then scroll inside a popup of that size, still sitting just above its anchor, and should open with the selected entry in view. Menus with no limit, or with few enough entries, must look and sit as they do now.

The vertical placement of this popup is worked out from its content. `computeOffXY` takes one row as twice the 10dp padding plus the large item text size plus 3dp, multiplies it by `dataSource.size()`, and negates it so the window moves up. It then subtracts the anchor's height, a 10dp margin, and 20dp for every entry in `subTitles`. Nothing in that sum has a ceiling, so the lift is as large as the list makes it.

The numbers make this concrete. With 30px of padding, 48px text and 9px for the 3dp, a row is 117px. Ten rows without subtitles above a 120px anchor give -1170 for the rows, then -1290 with the anchor and -1320 with the 30px margin. On a screen with less space than that above the bar, the requested top edge lies off the display, and what the user gets then is up to the platform's popup handling, not this class.

The need is a limit on visible rows, and the class that turns rows into an offset is the right owner for it. `MeetingBottomPadView` builds two of these tools and shows them over different menu items, so a cap handled by the caller would have to be repeated there, and the caller would also need to know the row arithmetic. An optional fluent setter, `setMaxVisibleRows`, fits the way the tool is already configured through methods such as `setSelectedItem`.

Capping the row count only in the offset would be wrong. The window would be lifted by four rows while the list still laid out all ten, and the lower part would cover the anchor and run past it. The offset and the list height have to come from the same figure. So I move the row and subtitle arithmetic into `getVisibleListHeight`, and both `computeOffXY` and the code that sizes the `ListView` read it.

I could also derive a cap automatically from the display height. I prefer not to, because that would change menus nobody asked to change, and it would depend on insets and multi-window sizes this class does not deal with. A row count is something the person composing the menu can reason about, and leaving it at zero means no limit.

With a limit of four, the ten-row example becomes four rows of 117px, so the list is fixed at 468px. The offset is -468, minus 120 for the anchor and 30 for the margin, which is -618 instead of -1320. Without a limit the helper returns 1170 and the offset is still -1320, because the same terms are only added in a different order.

Subtitles need a decision. Today each one adds 20dp, and three rows with two subtitles come to -621: 351 for the rows, 120 for the subtitles at 60px each, 120 for the anchor and 30 for the margin. When the list is limited I count at most as many subtitles as there are visible rows. A limit of two on that menu gives 234 plus 120 for the list and -504 for the offset. I do not know here which rows carry the subtitles, so this reserves enough space for the worst case while keeping the height bounded.

The limit only takes effect when the list is strictly longer than it. `isListLimited` requires a positive limit and a size greater than that limit, so four entries under a limit of four are left alone, as is any zero or negative value. That also covers an empty or missing list, where `computeOffXY` skips its block and returns zeros, just as it does now.

Sizing the list means overwriting the height its layout file gives it, and that has to be reversible. A tool may show a long list, then a short one, and the second must not inherit a fixed height. I therefore record the height from the layout parameters in `initView`, right after `dataList` is looked up, and go back to that value whenever the list is not limited. Assuming wrap-content would be a guess about the layout; recording the value is not.

I apply the height when the popup is shown and when `updateView` moves it, not in the setter. The list can be replaced after the window is built, and the comment in `initView` already says later list changes reach the adapter only through `updateView`. Deciding at show time uses the data that `computeOffXY` has just used. It has to happen before `showCenteredHorizontallyAboveAnchor`, so any measuring done there sees the right height. The parameters are written only if the height differs, so an unlimited menu gets no extra layout request.

Once rows can be hidden, the selected one may be among them, and a menu that opens without its current choice in view is worse than a tall one. So opening a limited list also scrolls. I look the selected item up by `id`, because two `MenuBean` objects for the same entry need not be the same instance. With ten rows, a limit of four and the selection at index 6, the first row requested is 6 minus 2, so rows 4 to 7 are in view. With the selection at index 9 the request is row 7, and a `ListView` fills up from the end, so the last four rows appear. With no match it opens at the top.

`updateView` resizes but deliberately does not scroll. It runs while the popup is on screen, perhaps because one entry changed state, and jumping back to the selection would pull the list from under someone who is reading further down. If an update shrinks the list to the limit or below, the recorded height returns and the offset follows the real row count.

Two things remain to be checked on a device. The row height is an estimate from dimensions, as it already is for the offset, so a row that renders taller would leave the last visible one partly cut, though scrolling still reaches it. The adapter probably reuses row views properly, but scrolling exercises that more than a fully visible menu does, so it is worth looking at icons and subtitles while moving a long list.

A test should pin the offsets first: -621 for three rows with two subtitles and no limit, the same with a limit of three, and -504 with a limit of two, given the pixel sizes above. Next, the list's height should be the fixed value while limited and the layout's own value after a shorter list is shown through the same tool. Finally, opening a limited menu should bring the selected row into view, and a call to `updateView` should leave a scrolled position alone.

@@ -3,7 +3,9 @@
  * builds the window and wires a MenuAdapter and an item click listener to dataSource, selectedItem
  * and clickCallback, which the fluent setters fill. showPopUpMenu records the anchor in destView
  * and places the window using the vertical offset that computeOffXY derives from the row count,
- * subtitle count and anchor height. updateView pushes the current list to the adapter and
+ * subtitle count and anchor height. setMaxVisibleRows limits how many rows count towards that
+ * offset and fixes the list height to match, so a longer list scrolls and opens with the selected
+ * item in view. updateView pushes the current list to the adapter and
  * repositions the window, but only while it is showing. dismiss empties the list the tool was
  * given.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,14 @@
     private List<MenuBean> dataSource;
     private MenuBean selectedItem;
     private String[] subTitles;
+    /**
+     * Most rows shown at once; zero or less means no limit.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * Height the layout file gives the list, put back whenever the row limit does not apply.
+     */
+    private int listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private MenuAdapter adapter;
     private ListView dataList;
     /**
@@ -99,6 +110,10 @@
             public void initView() {
                 View view = getContentView();
                 dataList = view.findViewById(R_2.id.data_list);
+                ViewGroup.LayoutParams listParams = dataList.getLayoutParams();
+                if (listParams != null) {
+                    listLayoutHeight = listParams.height;
+                }
                 // The adapter gets the list and selected item held at this moment; later list
                 // changes reach it only through updateView.
                 adapter = new MenuAdapter(dataSource, selectedItem).setActivity(BottomPopMenuTool.this.getActivity());
@@ -165,6 +180,77 @@
     }
 
     /**
+     * Limits how many rows the popup shows at once; a longer list scrolls. Zero or less removes
+     * the limit. Takes effect at the next showPopUpMenu, or at the next updateView while the popup
+     * is showing.
+     */
+    public BottomPopMenuTool setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        return this;
+    }
+
+    /**
+     * True only when the list is longer than the limit; a list that just fits is left alone.
+     */
+    private boolean isListLimited() {
+        return maxVisibleRows > 0 && dataSource != null && dataSource.size() > maxVisibleRows;
+    }
+
+    /**
+     * Height of the rows on screen, subtitles included. The popup offset and the fixed list height
+     * both use it, so the popup stays right above its anchor.
+     */
+    private int getVisibleListHeight() {
+        if (dataSource == null) return 0;
+        boolean limited = isListLimited();
+        // Row height is twice the 10dp padding plus the large item text size, plus 3dp.
+        int firstHeight = 2 * getActivity().getResources().getDimensionPixelSize(R_2.dimen.meetingsdk_padding_10dp);
+        int sndHeight = getActivity().getResources().getDimensionPixelSize(R_2.dimen.meetingsdk_txt_item_LargeSize);
+        int rowHeight = firstHeight + sndHeight + Dp2Px.convert(getActivity(), 3);
+        int height = (limited ? maxVisibleRows : dataSource.size()) * rowHeight;
+        if (subTitles != null) {
+            // No more subtitles than rows can be on screen in a limited list.
+            int subTitleCount = limited ? Math.min(subTitles.length, maxVisibleRows) : subTitles.length;
+            height += Dp2Px.convert(getActivity(), 20) * subTitleCount;
+        }
+        return height;
+    }
+
+    /**
+     * Fixes the list height while the row limit applies and restores the layout's own height
+     * otherwise, so a short list shown after a long one does not keep the fixed height.
+     */
+    private void applyListHeight() {
+        if (dataList == null) return;
+        ViewGroup.LayoutParams listParams = dataList.getLayoutParams();
+        if (listParams == null) return;
+        int height = isListLimited() ? getVisibleListHeight() : listLayoutHeight;
+        if (listParams.height != height) {
+            listParams.height = height;
+            dataList.setLayoutParams(listParams);
+        }
+    }
+
+    /**
+     * Scrolls a limited list so that the selected item is near the middle, or to the top when
+     * nothing in the list is selected.
+     */
+    private void scrollToSelectedItem() {
+        if (dataList == null || !isListLimited()) return;
+        int position = 0;
+        if (selectedItem != null) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                MenuBean menuBean = dataSource.get(i);
+                if (menuBean != null && (int) menuBean.id == (int) selectedItem.id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        dataList.setSelection(Math.max(0, position - maxVisibleRows / 2));
+    }
+
+    /**
      * 计算显示偏移
      *
      * @return offXY
@@ -173,23 +259,16 @@
         int offsetX = 0;
         int offsetY = 0;
         if (dataSource != null && !dataSource.isEmpty()) {
-            // Row height is twice the 10dp padding plus the large item text size; 3dp is added
-            // next and the sum is negated so the popup moves up.
-            int firstHeight = 2 * getActivity().getResources().getDimensionPixelSize(R_2.dimen.meetingsdk_padding_10dp);
-            int sndHeight = getActivity().getResources().getDimensionPixelSize(R_2.dimen.meetingsdk_txt_item_LargeSize);
-            offsetY = firstHeight + sndHeight;
-            offsetY = -(offsetY + Dp2Px.convert(getActivity(), 3));
-            // With 30px padding, 48px text, 9px for 3dp and three rows, each row is -117 and the
-            // list -351. A 120px anchor and the 10dp (30px) margin bring it to -501, and two
-            // subtitles at 20dp each bring it to -621.
-            offsetY = dataSource.size() * offsetY;
+            // The height of the visible rows is negated so the popup moves up.
+            // With 30px padding, 48px text and 9px for 3dp, each row is 117. Three rows and two
+            // subtitles at 20dp (60px) each make 471, and a 120px anchor and the 10dp (30px)
+            // margin bring the offset to -621. Limited to two rows, the list is 354 and the
+            // offset -504.
+            offsetY = -getVisibleListHeight();
             if (destView != null) {
                 offsetY -= destView.getHeight();
             }
             offsetY -= Dp2Px.convert(getActivity(), 10);
-            if (subTitles != null) {
-                offsetY -= Dp2Px.convert(getActivity(), 20) * subTitles.length;
-            }
             int rightPadding = Dp2Px.convert(getActivity(), 25);
             // Half of the longest label width plus 25dp, negated.
             offsetX = -(rightPadding + getTextMaxWidth()) / 2;
@@ -206,6 +285,9 @@
         int[] offXY = computeOffXY();
         if (window != null) {
             applyPopupContentLayoutDirection();
+            // The list needs its final height before the window is placed.
+            applyListHeight();
+            scrollToSelectedItem();
             window.showCenteredHorizontallyAboveAnchor(v, offXY[1], false);
         }
     }
@@ -220,6 +302,8 @@
             // just refreshes the adapter.
             if (window.getPopupWindow().isShowing()) {
                 applyPopupContentLayoutDirection();
+                // Only the height follows the new list; the user's scroll position is kept.
+                applyListHeight();
                 window.showCenteredHorizontallyAboveAnchor(destView, offXY[1], false);
             }
         }
